The cable probe checks USB permission in three separate conditions: before asking the user, on every wait, and again before opening the device. A reader has to combine them to see when the user is asked, when the probe gives up and when the device is opened. Make that flow readable as one decision, with prompting, waiting, giving up and opening behaving as they do now.

Today invokeSuspend puts the question "do we have permission" in three places. The first condition pairs it with polls == 0 to decide whether to ask the user, the loop pairs it with polls < PERMISSION_POLLS to decide whether to wait, and a last condition repeats it before openDevice. That last one exists only because the loop can end for two reasons, permission granted or waits used up, and the code after it no longer knows which. The counter also has a second meaning that is never stated: zero marks the first pass, so that a resumption after a delay does not prompt again.

I want the loop to have one normal exit, permission held, and to make giving up an explicit return inside it. The open then follows the loop unconditionally. Asking moves into a small private method that answers whether the device may be opened and prompts when permission is missing and no wait has begun. Since the counter now carries meaning across two methods, its field deserves a short comment saying what it counts and why it is a field at all.

A tighter version would put the request straight into the loop body, just before the delay. I decide against it because the present code looks at permission again right after requestPermission, before any delay. If the grant were already in place at that moment, the device would open in the same pass, whereas the tighter form would sit through a whole wait first. So the helper checks once more after asking. I also keep the comparison of the delay result with the suspended marker rather than returning the delay's result directly, which would assume that it always suspends.

Take a device that already has permission, with polls at 0. The present lines evaluate hasPermission three times, all true, and open the device; the new lines evaluate it once and open it. Take a device whose user never answers, resumed with polls equal to PERMISSION_POLLS. The present lines find the loop condition false because of the count, ask hasPermission again, get false and return Unit with the connection untouched. The new lines get false from the helper without prompting, reach the limit and return Unit, also leaving the connection alone. The only theoretical difference is a grant landing between those two back-to-back checks on the final pass, which I accept. A grant found on that last pass still opens the device, because permission is examined before the limit.

The constructor keeps its signature, so EnumerateCoroutine, which builds a probe with a handler, a device and a null completion, needs nothing. Tests should pin down that permission held from the start opens without a request, that a missing permission is requested exactly once however many resumptions follow, that a grant seen right after the request opens without a delay, and that running out of waits never calls openDevice.

@@ -24,6 +24,7 @@
 
     public final UsbDeviceHandler handler;
     public final UsbDevice device;
+    /** Waits started so far; a field because every wait suspends and enters invokeSuspend anew. */
     private int polls;
 
     @SuppressWarnings("unchecked")
@@ -48,20 +49,33 @@
     protected Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         UsbManager manager = handler.usbManager;
-        if (polls == 0 && !manager.hasPermission(device)) {
-            Logger2.log("Requesting USB permission for %s", device.getDeviceName());
-            manager.requestPermission(device, handler.permissionIntent);
-        }
         // Waits in short steps until the user answers or the wait runs out.
-        while (!manager.hasPermission(device) && polls < PERMISSION_POLLS) {
+        while (!obtainPermission(manager)) {
+            if (polls >= PERMISSION_POLLS) {
+                return Unit.INSTANCE;
+            }
             polls++;
             if (DelayKt.delay(PERMISSION_POLL_MS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
-        if (manager.hasPermission(device)) {
-            handler.connection = manager.openDevice(device);
-        }
+        handler.connection = manager.openDevice(device);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the device may be opened. Asks the user first when permission is missing
+     * and no wait has started yet.
+     */
+    private boolean obtainPermission(UsbManager manager) {
+        if (manager.hasPermission(device)) {
+            return true;
+        }
+        if (polls > 0) {
+            return false;
+        }
+        Logger2.log("Requesting USB permission for %s", device.getDeviceName());
+        manager.requestPermission(device, handler.permissionIntent);
+        return manager.hasPermission(device);
+    }
 }
